ConstrainSpreadBlock accepts any int as its case index. There are five constraint sets, numbered 0 to 4, but a number with no set behind it, such as 5 or -1, is silently given the set meant for 4. The element then lands in the wrong place, and nothing points at the bad number.

An index outside 0 to 4 should be refused as an illegal argument as soon as the block is constructed, with a message giving the value and the accepted range. Indexes 0 to 4 must lay out exactly as they do now. The comments should say what each index means.

The constructor stores its int in caseIndex without looking at it, and invoke switches on that field. The fifth constraint set has no number of its own: it sits under the default label. The class comment even records this, saying that values outside 0 to 3 run the default branch. So the set that callers ask for with 4 is also the answer to every number nobody planned for, and that is the whole cause of the problem.

Take new ConstrainSpreadBlock(a, b, c, 5). At present it constructs normally. When the block is invoked, the receiver's .e is linked to a.g with 11 and flag 4, c_2.b is called with b.d and c.f, the block goes to A3.SharedOutlines.r with "spread", and Unit.a comes back. That is exactly what 4 produces. With -1 the outcome is the same. Nothing tells the author that the number was wrong; they only see an element positioned by a set they did not choose, and the arguments they passed may make no sense in those roles.

With the new lines, the same call with 5 throws an IllegalArgumentException reading "caseIndex must be 0 to 4, was 5", and -1 gives the same text ending in -1. A call with 4 passes the check, because the comparison rejects only values below 0 or above LAST_CASE_INDEX, which is 4. It then reaches case 4, which holds the statements that stood under default, in the same order and with the same arguments. The layout for 4 therefore does not move.

I put the check in the constructor and not only in the switch. The number is written at the construction site, so a failure there has the culprit directly in its stack trace. The block itself is handed to a constrain call and is probably run later by the layout code, where the trace would say little about who chose the index. Simply giving the fifth set its own label and throwing from default would close the silent path, but it would report the mistake later and in a less useful place.

The switch still needs something for the remaining values, since invoke has to return or throw on every path. I make default throw an IllegalStateException. The field is final and the constructor has vetted it, so that line cannot be reached today. It earns its place when somebody adds a sixth set: if they raise LAST_CASE_INDEX and forget the case, default reports it instead of borrowing another set. If they add the case and forget the constant, the constructor refuses the new index the first time it is used. Either slip is loud.

An enum in place of the int would make a wrong value impossible to write, and I considered it. But the constructor takes an int and callers pass literals, so changing the parameter would reach well beyond this class. Keeping the signature and the public caseIndex field as they are leaves every correct call compiling. The known callers use each of 0, 1, 2, 3 and 4, all inside the accepted range. Any other construction site still has to be checked for a stray number, because it would now fail where it used to get the set for 4. That is the intended difference, and it is the only one a caller can notice.

Several comments rest on the old arrangement and would become false. The one in case 1 says that cases 1, 2 and the default share a c_2.b call with mask 124, and the one in case 2 mentions the default going through e_2.c; both now have to speak of case 4. The header says every branch reads first, second and third, which is no longer so once default only throws, so it should speak of constraint sets. The class comment gains a short line for each index, because somebody whose number is refused needs to see what the valid ones do.

I leave the numeric arguments alone. The 4, the 15 and 15, and the 11 look like deliberate differences between otherwise similar sets, and nothing here suggests that one of them is wrong. Nor do I fold cases 1 and 4 together, since that would disturb working branches for no gain in this problem.

A test should pin the bounds first: -1 and 5 throw IllegalArgumentException on construction, with the value in the message, while 0 and 4 construct and keep their number in caseIndex. The second thing worth pinning is that index 4 still links .e to first.g with 11. That is the branch whose label changes, so it is the one a slip could damage. The throwing default needs no test, as no constructed block can get there.

@@ -1,6 +1,6 @@
 /*
  * Applies one of five constraint sets to a c_2 receiver against three d_2 references and returns
- * Unit.a. Every branch reads first, second and third in that order, so swapping constructor
+ * Unit.a. Every set reads first, second and third in that order, so swapping constructor
  * arguments changes which reference each call receives.
  */
 package app.ui.lambdas;
@@ -13,16 +13,35 @@
 import xa.Unit;
 
 /**
- * caseIndex picks the branch. Values outside 0 to 3 run the default branch. Every branch ends by
- * passing the block to A3.SharedOutlines.r with "spread".
+ * caseIndex picks the constraint set and must be 0 to 4:
+ *   0 links .d to first.d, .g to second.g and .f to third.f.
+ *   1 links .e to first.g with 4, then calls c_2.b with second.d and third.f.
+ *   2 links .e to first.g with 15 and 15, then makes the same c_2.b call.
+ *   3 matches 0, except that .f is linked to third.d with 13.
+ *   4 matches 1, except that .e is linked with 11.
+ * The constructor rejects any other value. Every set ends by passing the block to
+ * A3.SharedOutlines.r with "spread".
  */
 public final class ConstrainSpreadBlock implements Function1 {
+    // Highest caseIndex that invoke has a case for. Raise it together with adding a case.
+    private static final int LAST_CASE_INDEX = 4;
+
     public final int caseIndex;
     public final d_2 first;
     public final d_2 second;
     public final d_2 third;
 
+    /**
+     * Checks the index here and not only in invoke, so that a wrong number fails at the call that
+     * wrote it.
+     *
+     * @throws IllegalArgumentException if i is not 0 to 4
+     */
     public ConstrainSpreadBlock(d_2 first, d_2 second, d_2 third, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.first = first;
         this.second = second;
@@ -45,9 +64,9 @@
                 c_2 constrain2 = (c_2) obj;
                 Intrinsics.e(constrain2, "$this$constrain");
                 e_2.c(constrain2.e, this.first.g, 4, 4);
-                // Cases 1, 2 and the default share this c_2.b call with mask 124. They differ only
-                // in the first call on the receiver's .e, which passes 4 here, 15 and 15 in case
-                // 2, and 11 in the default.
+                // Cases 1, 2 and 4 share this c_2.b call with mask 124. They differ only in the
+                // first call on the receiver's .e, which passes 4 here, 15 and 15 in case 2, and
+                // 11 in case 4.
                 c_2.b(constrain2, this.second.d, this.third.f, 0.0f, 0.0f, 0.0f, 124);
                 A3.SharedOutlines.r(null, "spread", constrain2);
                 return Unit.a;
@@ -55,7 +74,7 @@
                 c_2 constrain3 = (c_2) obj;
                 Intrinsics.e(constrain3, "$this$constrain");
                 // Calls a on .e directly with 15 twice, instead of going through e_2.c as case 1
-                // and the default do.
+                // and case 4 do.
                 constrain3.e.a(this.first.g, 15, 15);
                 c_2.b(constrain3, this.second.d, this.third.f, 0.0f, 0.0f, 0.0f, 124);
                 A3.SharedOutlines.r(null, "spread", constrain3);
@@ -70,13 +89,16 @@
                 e_2.d(constrain4.f, this.third.d, 13, 4);
                 A3.SharedOutlines.r(null, "spread", constrain4);
                 return Unit.a;
-            default:
+            case 4:
                 c_2 constrain5 = (c_2) obj;
                 Intrinsics.e(constrain5, "$this$constrain");
                 e_2.c(constrain5.e, this.first.g, 11, 4);
                 c_2.b(constrain5, this.second.d, this.third.f, 0.0f, 0.0f, 0.0f, 124);
                 A3.SharedOutlines.r(null, "spread", constrain5);
                 return Unit.a;
+            default:
+                // Reached only if LAST_CASE_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No constraint set for caseIndex " + this.caseIndex);
         }
     }
 }
